When the accounts settings are saved and reading one of the pickers fails, the remaining settings on this screen are silently skipped. For example, a bad bank account picker means the expenses, revenue, store patterns and primary materials choices are not saved either. The log entry carries only the raw exception, so nobody can tell which setting failed. Saving should keep going past a control that fails, so the other choices still reach the settings. Each failure should be logged so that it names the setting involved.

When the screen saves, writeSettingComponent lets the base class write first. It then copies the eight controls back into the inherited fields in order: the quick balances checkbox, the four account pickers, the two bill pattern pickers and the primary materials group. All eight sit in one try block. If any read throws, the catch logs the exception under "Acc330" and the method returns. The existing comment states the consequence: fields already copied keep their new values. It does not spell out the other half. Every field after the failing one keeps its old value, even though its control worked and the user may have changed it.

Take an example where editAccountBank.getGUID() throws. Today isShowBalancesQuick and accBox receive the new values. accBank, accExpenses, accRevenue, patternsStoreIn, patternsStoreOut and primaryMaterials all stay as they were. The log shows "Acc330" and the bare exception. Nothing in that entry says it came from the bank picker rather than the expenses picker or the checkbox. Because onCreate's setup catch uses the same "Acc330" code, it is also hard to tell a save failure from a setup failure.

So the weakness has two parts. One bad control blocks the controls after it. The log does not name the setting that failed. Both can be fixed inside this method. The method's contract to the base class stays the same: it still returns normally and logs rather than throws.

My first idea was to make the save all-or-nothing: read every control into locals, then assign only if all reads succeed. That needs the return type of getGUID, and nothing in this class states it. Declaring locals would mean guessing a type the pickers may not use. Copying each control in its own try needs no such guess. It also fits how a settings screen should behave, because the eight choices are independent and one broken picker is no reason to drop the other seven.

I will give each assignment its own try/catch. For logging, I will wrap the caught exception in a new Exception whose message names the setting and keeps the original as its cause. Global.addError already receives the Exception caught in these handlers, so passing a wrapped Exception fits its parameter. A small private helper builds the wrapper so the message text stays uniform across the eight handlers. I am keeping the code "Acc330" rather than inventing a new one. Other classes probably use codes in the same series, and a fresh number could collide. The setting name in the message already separates a save failure from a setup failure.

With the new handling, the same example plays out differently. The bank picker throwing leaves accBank at its old value. It logs "Acc330" with the message "Could not read the bank account setting from its control" and the original exception as cause. accExpenses, accRevenue, both pattern fields and primaryMaterials still receive the new values from their controls, and isShowBalancesQuick and accBox behave as before. When nothing fails, the outcome matches today exactly: the same eight fields receive the same values in the same order, and nothing is logged.

There is one edge case. If onCreate failed early, the control fields may be null. In that case errorSettingClose probably ends the screen before any save, but if a save does run, each control now logs its own error instead of one. That is noisier but still accurate, and each entry says which setting was affected. The header comment at the top of the class describes writeSettingComponent, and the comment above super.writeSettingComponent() describes the partial write. Both become inaccurate with this change, so I will update them to say that each control is copied on its own and that a failing one keeps its previous value.

A test should have one picker throw from getGUID, for example the bank picker. It should then check that accBank is unchanged, that the fields before and after it hold the controls' values, and that exactly one error is logged whose message names the bank account setting. A second case with no failures should confirm that all eight fields match the controls and nothing is logged.

@@ -3,8 +3,9 @@
  * store-out bill patterns, the primary materials group and quick balance display. onCreate wires
  * the header, prepares each picker, hides the stock transfer section where it does not apply, then
  * setSettingComponent copies the inherited Setting fields into the controls. writeSettingComponent
- * copies the controls back into those fields after the base class has written its own. Any setup
- * error is logged and errorSettingClose is called.
+ * copies the controls back into those fields after the base class has written its own; each control
+ * is copied on its own, so one that fails is logged with its setting name and keeps its previous
+ * value without stopping the others. Any setup error is logged and errorSettingClose is called.
  */
 package com.taldavik.accapp;
 
@@ -91,23 +92,59 @@
 		editPatternsStoreOut.setGUID(patternsStoreOut);
 		editPrimaryMaterials.setGUID(primaryMaterials);
 	}
+	/**
+	 * Wraps a failure from one control so the logged error names the setting that could not be
+	 * read, and keeps the original exception as its cause.
+	 */
+	private Exception writeError(String setting, Exception e) {
+		return new Exception("Could not read the " + setting + " setting from its control", e);
+	}
 	
 	@Override
 	public void writeSettingComponent () {
-		// The base class writes first; if a later read here fails, the error is logged and fields
-		// already copied keep their new values.
+		// The base class writes first. Each control is then copied on its own: if one read fails,
+		// the error is logged with the setting's name, that field keeps its previous value, and the
+		// remaining controls are still copied.
 		super.writeSettingComponent();
 		try {
 			isShowBalancesQuick = checkShowBalancesQuick.isChecked();
+		} catch (Exception e) {
+			Global.addError("Acc330", writeError("quick balances display", e));
+		}
+		try {
 			accBox = editAccountBox.getGUID();
+		} catch (Exception e) {
+			Global.addError("Acc330", writeError("cash box account", e));
+		}
+		try {
 			accBank = editAccountBank.getGUID();
+		} catch (Exception e) {
+			Global.addError("Acc330", writeError("bank account", e));
+		}
+		try {
 			accExpenses = editAccountExpenses.getGUID();
+		} catch (Exception e) {
+			Global.addError("Acc330", writeError("expenses account", e));
+		}
+		try {
 			accRevenue = editAccountRevenue.getGUID();
+		} catch (Exception e) {
+			Global.addError("Acc330", writeError("revenue account", e));
+		}
+		try {
 			patternsStoreIn = editPatternsStoreIn.getGUID();
+		} catch (Exception e) {
+			Global.addError("Acc330", writeError("store-in pattern", e));
+		}
+		try {
 			patternsStoreOut = editPatternsStoreOut.getGUID();
+		} catch (Exception e) {
+			Global.addError("Acc330", writeError("store-out pattern", e));
+		}
+		try {
 			primaryMaterials = editPrimaryMaterials.getGUID();
 		} catch (Exception e) {
-			Global.addError("Acc330", e);
+			Global.addError("Acc330", writeError("primary materials group", e));
 		}
 	}
 }
